The verbose, debug and wtf families do not treat exceptions the way info does. Verbose and wtf have no way to log one: an exception given to them is flattened to its text and the stack trace is lost. Debug does not compile when given just a string and an exception. All three should accept an exception alone, with a tag, with a message, or with both, at their present levels. A string followed by only an exception counts as the tag, with an empty message, as info does. Calls without exceptions must log what they log today.

The class is a thin front for the logger library: each family has a fixed level number, and each method hands println a level, a tag, a message and a Throwable. The last slot is the one that matters here. The comments state outright that verbose has no Throwable overloads at all and that wtf has none either, while info is described as debug plus a form taking a tag and a Throwable. So the three families have two different shapes, and the differences follow no visible principle.

For verbose and wtf the consequence is silent. Their tagged methods take a String and an Object, and an exception is an Object, so a call that passes one compiles without complaint. The body then runs Objects.toString on it and sends a literal null as the Throwable. The class name and message of the exception survive as text, and the stack trace and the causes never reach the library.

Take verbose("Cache", e), where e is new IOException("disk full"). Today the call sends level 2, tag "Cache", message "java.io.IOException: disk full" and null. Under the new code the compiler chooses the form with a String and a Throwable, and the call sends level 2, tag "Cache", an empty message and e itself. The text is no longer in the message slot, but the object that carries it, along with its trace, is in the slot meant for it.

The same holds at the other end of the scale. With s as new IllegalStateException("bad state"), wtf("Sync", s) today sends level 7, tag "Sync", message "java.lang.IllegalStateException: bad state" and null. Afterwards it sends 7, "Sync", an empty message and s. This case bothers me most, because wtf is the highest level in the class, used for things that should never happen, and that is exactly where a trace is worth having.

Debug fails differently. It has one method taking an Object and a Throwable and another taking a String and an Object. Given a string and an exception, both apply. The first is more precise about the second argument and the second about the first, so neither is more specific and the compiler rejects the call as ambiguous. A method taking a String and a Throwable is more specific than both and settles it. I place it between those two methods, since it exists because of them, and say so in its comment.

That leaves the question of what the lone string should mean, tag or message. Someone writing debug("load failed", e) probably means a message. But the info comment already names a form with a tag and a Throwable, so in that family a string in this position is a tag. Having debug read it one way and info the other would be worse than either choice. I follow info, and a caller who wants a message with no tag can pass null as the tag in the form that takes all three.

I consider catching the exception at run time instead, by testing inside the existing methods whether msg is a Throwable and moving it to the last slot. That also covers a variable declared as Object that happens to hold an exception. It does nothing for debug's ambiguity, though, and offers no way to give a message and an exception together. It also makes the meaning of msg depend on its run-time class, which the neighbouring debug methods do not do. Plain overloads keep the choice in the signature.

The limit of overloads is therefore the static type. If a variable is declared as Object and holds an exception, verbose still picks the method it picks today and sends the text with null. I accept that: debug's method with a String and an Object likewise sends whatever it gets through Objects.toString with null behind it, so the families at least agree.

Null needs a check, because a new, more specific overload can take over a literal null. For verbose("Cache", null) the only candidate today is the method with a String and an Object, which yields an empty message and a null Throwable. Afterwards the form with a Throwable wins and sends an empty message and a null Throwable as well. The arguments to println are identical, and the same reasoning covers a lone null and the wtf family. For debug, a string followed by a literal null is ambiguous today and simply starts to compile.

Ordinary calls are not disturbed. A string is not a Throwable, so a tag followed by a text message can only go to the method it reaches now, and that method's body stays as it is. The calls to verbose that I know of in the program pass strings, with or without a tag, or nothing at all, and the debug calls pass a single string. None of them changes target. Code that is already compiled keeps linking to the old signatures until it is rebuilt.

Every new method asks isEnabled() first and builds its message inside that check, as the surrounding methods do. So msg.toString() is still not called when logging is off, and passing an exception costs only the call and the check in that state. I keep the direct println call in each body and do not route the new ones through a shared private helper. The library probably looks at the call stack to find the calling line, and an extra frame from this class is something I would have to verify first for no real gain.

It is fair to ask why a deprecated class should grow. The purpose of these methods is to keep an older API usable, and an API that quietly drops stack traces in two families does that badly. The new methods carry the same @Deprecated annotation as their neighbours, so nobody is steered towards them as a preferred route, and callers who do touch this API get the same forms whichever level they choose.

Several comments become false and have to move with the code. The sentence that verbose has no Throwable overloads goes, and in its place I list the shared overload set once. Debug can then be described as repeating verbose at level 3, info as repeating debug at level 4, and wtf as repeating error at level 7. The debug comment currently explains that the exception is the last argument of println, so that explanation moves up to the first verbose method where it applies.

A test should pin the arguments that reach println, if the library offers a way to capture them, which still has to be checked. The useful cases are an exception alone, with a tag, with a message and with both, for verbose and wtf, asserting that the very same exception object arrives and that the level is 2 or 7. For debug, a call with a string and an exception is already a test by compiling, and it should also assert level 3, the string as tag and an empty message. A last case should confirm that a tag with a null second argument still gives an empty message and no Throwable.

@@ -27,7 +27,8 @@
 
     /**
      * Argument-free overloads log an empty message at the family's level, with no tag and no
-     * Throwable. Verbose has no Throwable overloads at all.
+     * Throwable. Every family has the same overload set: no arguments, (msg), (msg, Throwable),
+     * (tag, msg), (tag, msg, Throwable), (tag, Throwable) and (Throwable).
      */
     @Deprecated
     public static void verbose() {
@@ -60,8 +61,47 @@
     }
 
     /**
-     * Debug overloads mirror verbose at level 3 and add Throwable variants, which pass the
-     * exception as the last argument of println.
+     * The Throwable variants pass the exception itself as the last argument of println, so it is
+     * not reduced to the toString() text that it would give as a plain msg.
+     */
+    @Deprecated
+    public static void verbose(Object msg, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(2, null, Objects.toString(msg, ""), tr);
+        }
+    }
+
+    @Deprecated
+    public static void verbose(String tag, Object msg, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(2, tag, Objects.toString(msg, ""), tr);
+        }
+    }
+
+    /**
+     * A String followed by a Throwable selects this form over (msg, Throwable) and (tag, msg), so
+     * the String is the tag and the message is "".
+     */
+    @Deprecated
+    public static void verbose(String tag, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(2, tag, "", tr);
+        }
+    }
+
+    /**
+     * An argument declared as a Throwable selects this form over (msg). A literal null does too,
+     * and is sent as an empty message without a Throwable, just as (msg) would send it.
+     */
+    @Deprecated
+    public static void verbose(Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(2, null, "", tr);
+        }
+    }
+
+    /**
+     * Debug repeats the verbose overload set at level 3.
      */
     @Deprecated
     public static void debug() {
@@ -81,6 +121,17 @@
     public static void debug(Object msg, Throwable tr) {
         if (isEnabled()) {
             valnetor.android.logger.internal.LogUtils.println(3, null, Objects.toString(msg, ""), tr);
+        }
+    }
+
+    /**
+     * Without this form, a String followed by a Throwable would be ambiguous between
+     * (msg, Throwable) and (tag, msg) and would not compile. The String is the tag.
+     */
+    @Deprecated
+    public static void debug(String tag, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(3, tag, "", tr);
         }
     }
 
@@ -110,7 +161,7 @@
     }
 
     /**
-     * Info uses level 4 and has the same overloads as debug, plus a (tag, Throwable) form.
+     * Info repeats the debug overload set at level 4.
      */
     @Deprecated
     public static void info() {
@@ -269,7 +320,7 @@
     }
 
     /**
-     * wtf uses level 7, the highest here, and has no Throwable overloads.
+     * wtf repeats the error overload set at level 7, the highest here.
      */
     @Deprecated
     public static void wtf() {
@@ -289,6 +340,40 @@
     public static void wtf(String tag, Object msg) {
         if (isEnabled()) {
             valnetor.android.logger.internal.LogUtils.println(7, tag, Objects.toString(msg, ""), null);
+        }
+    }
+
+    /**
+     * As in the other families, the exception reaches println as a Throwable and not as text.
+     */
+    @Deprecated
+    public static void wtf(Object msg, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(7, null, Objects.toString(msg, ""), tr);
+        }
+    }
+
+    @Deprecated
+    public static void wtf(String tag, Object msg, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(7, tag, Objects.toString(msg, ""), tr);
+        }
+    }
+
+    /**
+     * The String is the tag here, and the message is "".
+     */
+    @Deprecated
+    public static void wtf(String tag, Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(7, tag, "", tr);
+        }
+    }
+
+    @Deprecated
+    public static void wtf(Throwable tr) {
+        if (isEnabled()) {
+            valnetor.android.logger.internal.LogUtils.println(7, null, "", tr);
         }
     }
 
